The text in the credit card manager misleads whoever reads it. The class documentation lists the token refresh first and the card request second, yet the sequence starts with the card request. The trace message for each step runs the process name straight into the previous one, and an unsupported process ends in "Not NextProcess" plus an exception with no message. Documentation, trace messages and the error text should describe the real sequence and name the processes involved, with the exception carrying the same text. Control flow, exception type and callback results must stay as they are.

The class documentation gives two numbered steps: refresh the access token, then fetch the credit card. The start function does the reverse. It calls startProcess with GET_CREDIT_CARD and a null backProcess, and the comment there calls this the first step. The refresh belongs to a separate branch, which runs only when startProcess receives USER_TOKEN_REFRESH. Someone who trusts the numbered list while chasing a failed card fetch would look for a refresh that never happened, so the list is the first thing to correct.

The messages have a similar problem. The opening trace in startProcess joins two string templates with no separator between them. Assuming ProcessName prints as its constant name, which is probably the case, a plain start gives "processName: GET_CREDIT_CARDbackProcess: null". With one template and a comma it reads "processName: GET_CREDIT_CARD, backProcess: null". The information is the same, but the two values can be told apart at a glance and searched for individually.

The branch messages then print only "ProcessName.GET_CREDIT_CARD" or "ProcessName.USER_TOKEN_REFRESH", repeating what the opening trace has just said. I would rather have them say what the branch is about to do: request the credit card, or refresh the access token with the card request to follow on success. The wording of the second matters, because a refresh alone does not guarantee another card request. I keep the same number of trace calls and do not add one for each refresh outcome, since the aim is to make the existing text useful and not to make the log longer.

The else branch is the least helpful. It logs "Not NextProcess" and throws a NullPointerException without a message, so a stack trace suggests a null reference when the real cause is a process this manager does not handle. For a third constant, call it X, with a null backProcess, the new text is "Unsupported process. processName: X, backProcess: null, expected: GET_CREDIT_CARD or USER_TOKEN_REFRESH". I build it once and give it to both the log call and the exception, so the two cannot drift apart. The expected names come from the constants themselves, not from typed copies.

An IllegalArgumentException would describe this situation better, and it is tempting to switch. I leave the type alone because startProcess overrides a StartManager function, and code elsewhere may depend on what it throws; that would have to be checked first. Adding a message to the same type is compatible with any existing handler, unless one inspects the text, which is unlikely when there is none today. The new documentation names the exception, so its odd type is at least stated openly.

For the documentation I stay with Japanese, as the existing KDoc does, and keep the messages in English like the present ones. The class text gets three steps: card request, refresh when called back with USER_TOKEN_REFRESH, and a repeated card request after a successful refresh. It also says that a failed or timed-out refresh skips the last step and reports through the callback. The start and startProcess descriptions gain the matching details, including that backProcess only feeds the diagnostic text and does not select a branch.

Nothing else has to move. Activities and fragments construct this manager with a context, preferences, a request and a callback, and then start it; neither the constructor nor the function signatures change. The process comparisons and the arguments to the card request stay the same too. The new messages contain only process names and fixed wording, so no request content or stored preference value ends up in the log.

A test worth having calls startProcess with an unsupported constant and checks that a NullPointerException is still thrown, and that its message contains the given process, the backProcess value and both supported names. It should run once with a null backProcess and once with a real one, because the null must appear as "null" and not cause a failure of its own. The trace wording does not need pinning word for word; a check that a comma separates the two values is enough.

@@ -27,8 +27,12 @@
 /**
  * クレジットカード取得
  *
- * 1. アクセストークンのリフレッシュ
- * 2. クレジットカード取得
+ * 1. クレジットカード取得
+ * 2. USER_TOKEN_REFRESH で呼ばれた場合、アクセストークンのリフレッシュ
+ * 3. リフレッシュ成功時、同じリクエストでクレジットカードを再取得
+ *
+ * リフレッシュが失敗またはタイムアウトした場合、3 は行わず、
+ * その結果を callback に通知する。
  */
 class GetCreditCardManager constructor(
     val context: Context,
@@ -39,6 +43,9 @@
 
     /**
      * プロセス開始
+     *
+     * 最初にクレジットカードを取得する。
+     * ここではアクセストークンのリフレッシュは行わない。
      */
     fun start() {
         // A null backProcess marks this as the first step of the sequence.
@@ -47,12 +54,20 @@
 
     /**
      * シーケンス
+     *
+     * GET_CREDIT_CARD: クレジットカードを取得する。
+     * USER_TOKEN_REFRESH: アクセストークンをリフレッシュし、成功時にクレジットカードを再取得する。
+     *
+     * @param processName 実行するプロセス
+     * @param backProcess 直前のプロセス(最初のプロセスでは null)。
+     *                    ログと例外の文言にのみ使用し、分岐には使用しない。
+     * @throws NullPointerException 上記以外のプロセスが渡された場合
      */
     override fun startProcess(
         processName: Constants.ProcessName,
         backProcess: Constants.ProcessName?
     ) {
-        LogUtils.d("processName: $processName" + "backProcess: $backProcess")
+        LogUtils.d("processName: $processName, backProcess: $backProcess")
 
         val manager = this
         // The object is created before the branch, so both the direct path and the post-refresh
@@ -62,7 +77,7 @@
         when {
             // Matches by reference (===) against the ProcessName constant.
             processName === Constants.ProcessName.GET_CREDIT_CARD -> {
-                LogUtils.d("ProcessName.GET_CREDIT_CARD")
+                LogUtils.d("Requesting credit card")
 
                 // Results flow directly to the caller's callback; nothing here inspects them.
                 getCreditCardUseCase.start(
@@ -75,7 +90,9 @@
             }
 
             processName === Constants.ProcessName.USER_TOKEN_REFRESH -> {
-                LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                LogUtils.d(
+                    "Refreshing access token, credit card will be requested again on success"
+                )
 
                 // The grant type, client id and stored refresh token make up the refresh body. The
                 // client id and secret are also passed separately as constructor arguments. A
@@ -131,8 +148,13 @@
 
             else -> {
                 // Only GET_CREDIT_CARD and USER_TOKEN_REFRESH are handled here.
-                Log.e(javaClass.simpleName, "Not NextProcess")
-                throw NullPointerException()
+                // The log and the exception carry the same text.
+                val message = "Unsupported process. " +
+                    "processName: $processName, backProcess: $backProcess, " +
+                    "expected: ${Constants.ProcessName.GET_CREDIT_CARD}" +
+                    " or ${Constants.ProcessName.USER_TOKEN_REFRESH}"
+                Log.e(javaClass.simpleName, message)
+                throw NullPointerException(message)
             }
         }
     }
